In a busy channel, a run of messages from one attendee repeats the sender line on every bubble, which wastes space and makes the list harder to scan. Add an optional mode that shows the sender line only on the first message of such a run. It should be off by default.

Today getView fills holder.name on every row from Util.buildMultiChannelChatMessage. It only changes alignment and bubble background depending on whether message.senderId is the local attendee's id. Nothing compares a row with its neighbour. If the same person sends five messages in a row, the list shows five identical name lines. The messages are kept in arrival order in messages, so the previous message is always at position - 1. The check therefore needs no extra state.

I want this as an opt-in flag with a setter, not a permanent change. The name line is built by Util.buildMultiChannelChatMessage, which probably carries more than the bare name in a multi-channel chat. Hiding it unconditionally could drop information some screens rely on. Keeping the flag false by default leaves every current caller exactly as it is. The activity constructs the adapter and adds messages through addMessage, and it can turn the mode on where it suits. Like addMessage, the setter leaves notifyDataSetChanged to the caller, and its comment says so.

Rows are recycled through the MessageViewHolder tag. A row whose name was hidden for one message can come back for a message that needs it. So visibility must be set explicitly to VISIBLE or GONE on every bind, never only hidden. Position 0 has no predecessor and always shows the name. The comparison calls equals on the current message's senderId, the same way the self check already does, so it behaves the same for that field. A test should bind three messages with senders "7", "7" and "9" with the flag on. It should expect the name to be visible, GONE, then visible. It should also rebind a recycled row to check that the name comes back.

With the flag left false, those three messages give three visible name lines, as now. With the flag true, row 0 keeps its name and row 1 hides it because its sender matches row 0. Row 2 shows it again because "9" differs from "7". The text, date, bubble background and long-click listener are untouched in both cases.

@@ -42,6 +42,20 @@
 	 * Holder of the row that getView bound last.
 	 */
 	MessageViewHolder holder = null;
+
+	/**
+	 * When true, the name line is hidden on a message whose sender is the same as that of the
+	 * message just before it, so a run of messages from one attendee shows the name only once.
+	 * Off by default.
+	 */
+	private boolean groupBySender = false;
+
+	/**
+	 * Turns sender grouping on or off; callers must call notifyDataSetChanged themselves.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+	}
 	
 	public ChatMessageAdapter(SC_ChatMultiChannelActivity activity, SC_Application application, Context context)
 	{
@@ -103,6 +117,10 @@
 		   }
 		   
 		   holder.name.setText(Util.buildMultiChannelChatMessage(application, message));
+		   // A recycled row may have had its name hidden, so the visibility is set on every bind.
+		   boolean sameSender = groupBySender && position > 0
+		           && message.senderId.equals(((ChatMessage)messages.get(position - 1)).senderId);
+		   holder.name.setVisibility(sameSender ? View.GONE : View.VISIBLE);
 		   holder.date.setText(message.time.toString());
 		   // The spannable copy lets addMessage attach image spans while message.content stays plain.
 		   SpannableString ss = new SpannableString(message.content);
